The goods spec stock screen loses track of its own requests. After a stock edit succeeds, the reload's loading dialog is closed at once by the edit's own finish callback, so the list looks idle while it is still loading. A quick double tap posts the same stock change twice. A pull made during a load starts a second parallel load. Leaving the screen does not stop running requests, whose callbacks then touch a finished screen. Requests on this screen should run one at a time per kind, keep the dialog up while anything runs, and stop when the screen goes away.

Today both requests on this screen are fire-and-forget. getProductOfGoods and modifyStockNumOfProduct each set the dialog text, call getLoadingProgressDialog().show(), and post with x.http().post, throwing away the handle that the post returns. Each onFinished then calls getLoadingProgressDialog().dismiss() on its own. That pattern is fine while only one request exists at a time. The screen itself breaks that assumption, though.

The clearest case is the success path of a stock edit. modifyStockNumOfProduct's onSuccess calls getProductOfGoods, which shows the dialog and posts the product request. Right after that, the edit's onFinished runs and dismisses the dialog. Take row 0 and a stock-out of 2. The edit posts row 0's productId with type stockOut and quantity 2, and the server answers SUCCESS. The toast "修改成功" appears, the reload shows the dialog, and the edit's onFinished hides it again. The reload then runs with no dialog at all, and the user can tap another row while the old data is still on screen.

The second case is repeated edits. Nothing stops a second onStockModify from arriving while the first update is on its way. Two taps of stock-out 2 post two independent updateStock requests, so 4 units leave stock instead of 2. Stock changes add up, so a duplicate is not harmless. A repeated load only costs bandwidth, but a repeated edit changes data.

The third case is loads that overlap. A pull during a running load sets isRefresh to true and starts a second product request. Whichever of the two finishes first clears isRefresh and stops the header. The other one sees isRefresh as false, so the header stops before the newest data has arrived. The two replies can also land in either order, so the older one may win.

Finally, nothing is cancelled when the activity goes away. Callbacks can still call showToast, notify stockAdapter, and dismiss a dialog whose window belongs to a destroyed activity.

I want one mechanism that covers all of this and stays inside this class. First, I keep the Cancelable returned by each post in a field: one for the load and one for the stock edit. Each field is cleared in that request's onFinished. While the load field is set, getProductOfGoods does not post again. It records that one more load is wanted and returns before the login and network guards, so those guards behave exactly as before for a load that actually starts. The running load's onFinished then starts that single follow-up load after it has handled the pull header. Because a pull during a load leaves isRefresh set, the running load's onFinished stops the header as it does today. Several requests made during one load collapse into a single follow-up.

I considered cancelling the running load and starting a new one instead. Cancellation still runs onFinished, though, and that onFinished would clear isRefresh and stop the header that belongs to the new pull. I would then have to tell apart a cancelled finish from a real one. Queuing one follow-up avoids that problem. It also fixes the ordering issue: after a successful edit, the list always ends with a load that was sent after the edit was saved, even when an older load was already running.

For edits I choose refusal over queuing. An edit that arrives while another is being sent gets a short toast and is dropped. Queuing edits would replay taps the user may have meant as a single action. Refusal makes the double tap harmless, and the reload after the first edit shows the real stock. The refusal check sits inside the existing position check and comes before the login guard, so an out-of-range position is still ignored silently.

The dialog becomes reference counted. A helper shows it, with the same "请稍候..." text, only when the count leaves zero. It increments the count every time. A matching helper decrements the count and dismisses the dialog only when the count is back at zero. Both paths call these helpers instead of touching the dialog directly. In the stock-out example the count goes from 1 (edit) to 2 (reload started from onSuccess), back to 1 when the edit's onFinished runs, and to 0 when the reload finishes. The dialog now covers the whole reload. I chose a counter over a per-request flag because the edit and the reload legitimately overlap, and the count is exactly the number of open requests.

For teardown I add onDestroy. It sets a destroyed flag, drops any queued follow-up load, cancels both stored handles, and dismisses the dialog if the count is above zero, resetting the count. Then it calls super. Late onFinished calls still clear their handle but return before touching the dialog, the header, or the follow-up load. The shared error handler also returns early once the screen is destroyed. This keeps late callbacks away from the views. The follow-up check matters most here, because without it a cancelled load could start a new request after the screen is gone.

The two onError bodies are identical apart from indentation and comments, and both requests now also need the destroyed check. I move them into one private method. It keeps the same cast to HttpException, the same Log.w tag, the same handling of errorCode -1 (relogin with request code 901 and FLAG_ACTIVITY_REORDER_TO_FRONT), and the same toasts. The comments that explained this in the load path move with the code, and the edit path's "same handling" remark is no longer needed.

Several comments become false and must be corrected. The class header says both requests share the loading dialog. The isRefresh note says the load's exit paths clear the flag, which no longer covers a pull absorbed by a running load. The load's onFinished comment speaks only of success or error. The edit's onSuccess comment says the list is reloaded, but that reload may now be queued behind a running load. I also document every new field.

Nothing outside the class changes. The intent extra "goodsInfo", the request URLs, the JSON keys, the static lastRefreshTime, and the class identity that callers and the existing test rely on all stay the same. The only new user-visible text is the toast shown when an edit is refused.

A test should pin down a few things. Two modify calls in a row produce one post and one refusal. A success followed by a reload keeps the dialog showing until the reload finishes. Two loads requested during one running load lead to exactly one follow-up. After onDestroy, a late onFinished neither dismisses anything nor starts a load.

@@ -3,9 +3,12 @@
  * goods from the "goodsInfo" extra, wires the list adapter and the pull-to-refresh header, then
  * loads rows with getProductOfGoods. Rows report edits through the adapter's listener to
  * modifyStockNumOfProduct, which posts a stock-in or stock-out request and reloads the list on
- * success. Both requests check login and network first, post a JSON body built from a map, and
- * share the loading dialog. The isRefresh flag tells the load path whether a pull gesture must be
- * stopped when it ends.
+ * success. Both requests check login and network first and post a JSON body built from a map.
+ * Each kind of request runs at most once at a time: a load asked for while one is running is
+ * queued as a single follow-up load, and a stock edit asked for while another is being sent is
+ * refused with a toast. The loading dialog stays up while any request is running, and requests
+ * still running when the screen is destroyed are cancelled. The isRefresh flag tells the load
+ * path whether a pull gesture must be stopped when it ends.
  */
 package com.ly.mycode.birdslife.thingsOfMine;
 
@@ -54,9 +57,32 @@
     TextView goodsNameTv;
     /**
      * Set only when a pull gesture starts a load. The load's exit paths clear it and stop the
-     * header, so a load started from code never touches the refresh animation.
+     * header, so a load started from code never touches the refresh animation. A pull made while
+     * a load is already running is finished by that running load.
      */
     private boolean isRefresh;
+    /**
+     * The load currently in flight, or null. A second load is not started while this is set.
+     */
+    private Callback.Cancelable loadTask;
+    /**
+     * The stock edit currently in flight, or null. Further edits are refused while this is set.
+     */
+    private Callback.Cancelable modifyTask;
+    /**
+     * Set when a load is asked for while another is running, so one more load follows it. This
+     * keeps the list from showing rows fetched before a stock edit was saved.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of requests currently holding the loading dialog. The dialog is shown when this
+     * leaves zero and dismissed only when it returns to zero.
+     */
+    private int loadingCount;
+    /**
+     * Set in onDestroy. Late callbacks check it and leave the views alone.
+     */
+    private boolean destroyed;
     private StockAdapter stockAdapter;
     /**
      * Static, so the time shown in the refresh header carries over between instances of this
@@ -85,6 +111,50 @@
         getProductOfGoods();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels whatever is still in flight so no callback reaches the views of a finished
+        // screen, and closes the dialog those requests were holding.
+        destroyed = true;
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        if (modifyTask != null) {
+            modifyTask.cancel();
+            modifyTask = null;
+        }
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            getLoadingProgressDialog().dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog for one more request.
+     */
+    private void showLoading() {
+        if (loadingCount == 0) {
+            getLoadingProgressDialog().setLoadingText("请稍候...");
+            getLoadingProgressDialog().show();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Releases the dialog for one finished request and dismisses it once none is left.
+     */
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+            if (loadingCount == 0) {
+                getLoadingProgressDialog().dismiss(); //影藏之前的哪个
+            }
+        }
+    }
+
     private void initData(){
         if(getIntent().getExtras() != null){
            goodsInfoBean = (StockBean) getIntent().getSerializableExtra("goodsInfo");
@@ -135,6 +205,13 @@
      * 获取库存
      */
     private void getProductOfGoods() {
+        // A load is already running: ask for one more when it ends instead of starting a second
+        // request. A pull that led here leaves isRefresh set, so the running load's onFinished
+        // stops the header.
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
         // Both guards return before the dialog is shown and before any request is sent, so
         // onFinished never runs. The pull header has to be stopped here, or it would keep
         // spinning.
@@ -154,8 +231,7 @@
             showToast("请检查网络");
             return;
         }
-        getLoadingProgressDialog().setLoadingText("请稍候...");
-        getLoadingProgressDialog().show();
+        showLoading();
         RequestParams params = new RequestParams("https://m.shop.example/api/stock/v1/product");
         Map<String, Object> map = new HashMap<>();
         // token and shopId come from shared data with empty defaults. goodsId is added only when
@@ -167,7 +243,7 @@
         map.put("shopId",dpf.getStringSharedDatas("default_shop_id",""));
         String body = new Gson().toJson(map);
         params.setBodyContent(body);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loadTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.i(result);
@@ -196,33 +272,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
-                try {
-                    // Only an HttpException carries a response body. Any other error fails the
-                    // cast, lands in the catch and shows the no-response toast.
-                    String result = ((HttpException) ex).getResult();
-                    ResponseMoudle response = new Gson().fromJson(result, ResponseMoudle.class);
-                    Log.w("HttpException+----", result);
-                    // An ERROR body with errorCode -1 opens LoginActivity for result with request
-                    // code 901, bringing an existing instance to the front. Other ERROR codes show
-                    // the server message, and any other result code shows the no-response toast.
-                    if (response.getResultCode().equals("ERROR")) {
-                        if (response.getErrorCode() == -1) {
-                            showToast("登录失效，请重新登录");
-                            Intent relogin = new Intent(StockGuiGeActivity.this, LoginActivity.class);
-                            relogin.putExtra("from", 901);
-                            relogin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivityForResult(relogin, 901);
-                        } else {
-                            showToast(response.getErrorMsg());
-                        }
-                    } else {
-                        showToast("请求无响应，请检查网络");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("请求无响应，请检查网络");
-                }
+                handleRequestError(ex);
             }
 
             @Override
@@ -231,16 +281,25 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error alike, so the dialog is closed and a pull refresh is
-                // stopped here. The header's last refresh time is saved in the static field for
-                // the next instance.
-                getLoadingProgressDialog().dismiss(); //影藏之前的哪个
+                // Runs after success, error or cancel alike. It frees the load slot, releases the
+                // dialog and stops a pull refresh here. The header's last refresh time is saved
+                // in the static field for the next instance. A load asked for meanwhile starts
+                // last, so the list ends with rows fetched after any stock edit was saved.
+                loadTask = null;
+                if (destroyed) {
+                    return;
+                }
+                hideLoading();
                 if (isRefresh) {
                     isRefresh = false;
                     refreshView.stopRefresh();
                     lastRefreshTime = refreshView.getLastRefreshTime();
                     refreshView.restoreLastRefreshTime(lastRefreshTime);
                 }
+                if (reloadPending) {
+                    reloadPending = false;
+                    getProductOfGoods();
+                }
             }
         });
     }
@@ -251,6 +310,12 @@
     private void modifyStockNumOfProduct(int position, int modifyNum, boolean isOutStock) {
         // A position at or past the end of dataList is ignored without any message.
         if (position < dataList.size()) {
+            // Only one edit is sent at a time. Another edit made while one is on its way is
+            // refused, so a double tap cannot post the same change twice.
+            if (modifyTask != null) {
+                showToast("正在提交，请稍候");
+                return;
+            }
             // Unlike the load path, there is no pull header to stop here, so the guards only
             // redirect to login or show a toast.
             if (!NetRequestUtils.checkIsLogined()) {   //检查登录是否过期
@@ -261,8 +326,7 @@
                 showToast("请检查网络");
                 return;
             }
-            getLoadingProgressDialog().setLoadingText("请稍候...");
-            getLoadingProgressDialog().show();
+            showLoading();
             RequestParams params = new RequestParams("https://m.shop.example/api/stock/v1/updateStock");
             Map<String, Object> map = new HashMap<>();
             map.put("token", dpf.getStringSharedDatas("token", ""));
@@ -279,15 +343,16 @@
             map.put("shopId", dpf.getStringSharedDatas("default_shop_id", ""));
             String body = new Gson().toJson(map);
             params.setBodyContent(body);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            modifyTask = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Logger.i(result);
                     ResponseMoudle response = new Gson().fromJson(result, ResponseMoudle.class);
                     if (response.getResultCode().equals("SUCCESS")) {
                         showToast("修改成功");
-                        // On success the whole list is reloaded from the server, so the row shows
-                        // the stock the server now holds rather than a locally edited value.
+                        // On success the whole list is reloaded from the server, or queued behind
+                        // a load already running, so the row shows the stock the server now holds
+                        // rather than a locally edited value.
                         getProductOfGoods();
                     } else {
                         showToast(response.getErrorMsg());
@@ -296,30 +361,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
-                    try {
-                        // Same handling as the load error path: only an HttpException body is
-                        // parsed, and errorCode -1 sends the user to login with request code 901.
-                        String result = ((HttpException) ex).getResult();
-                        ResponseMoudle response = new Gson().fromJson(result, ResponseMoudle.class);
-                        Log.w("HttpException+----", result);
-                        if (response.getResultCode().equals("ERROR")) {
-                            if (response.getErrorCode() == -1) {
-                                showToast("登录失效，请重新登录");
-                                Intent relogin = new Intent(StockGuiGeActivity.this, LoginActivity.class);
-                                relogin.putExtra("from", 901);
-                                relogin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivityForResult(relogin, 901);
-                            } else {
-                                showToast(response.getErrorMsg());
-                            }
-                        } else {
-                            showToast("请求无响应，请检查网络");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast("请求无响应，请检查网络");
-                    }
+                    handleRequestError(ex);
                 }
 
                 @Override
@@ -328,9 +370,50 @@
 
                 @Override
                 public void onFinished() {
-                    getLoadingProgressDialog().dismiss(); //影藏之前的哪个
+                    // Frees the edit slot so the next edit is accepted, then releases the dialog.
+                    modifyTask = null;
+                    if (destroyed) {
+                        return;
+                    }
+                    hideLoading();
                 }
             });
         }
     }
+
+    /**
+     * Error handling shared by the load and the stock edit.
+     */
+    private void handleRequestError(Throwable ex) {
+        ex.printStackTrace();
+        if (destroyed) {
+            return;
+        }
+        try {
+            // Only an HttpException carries a response body. Any other error fails the
+            // cast, lands in the catch and shows the no-response toast.
+            String result = ((HttpException) ex).getResult();
+            ResponseMoudle response = new Gson().fromJson(result, ResponseMoudle.class);
+            Log.w("HttpException+----", result);
+            // An ERROR body with errorCode -1 opens LoginActivity for result with request
+            // code 901, bringing an existing instance to the front. Other ERROR codes show
+            // the server message, and any other result code shows the no-response toast.
+            if (response.getResultCode().equals("ERROR")) {
+                if (response.getErrorCode() == -1) {
+                    showToast("登录失效，请重新登录");
+                    Intent relogin = new Intent(StockGuiGeActivity.this, LoginActivity.class);
+                    relogin.putExtra("from", 901);
+                    relogin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    startActivityForResult(relogin, 901);
+                } else {
+                    showToast(response.getErrorMsg());
+                }
+            } else {
+                showToast("请求无响应，请检查网络");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("请求无响应，请检查网络");
+        }
+    }
 }
